The test driver's actor lookup promises to search the UI stage "through its groups", but it only looks at the stage's top-level actors. Anything nested inside a table, window or dialog group can't be found at all. Tests also have to tap buttons by hard-coded coordinates, which breaks quietly when the layout moves.

Tests should be able to find any actor on the UI stage, however deeply nested, and to list every match. They should be able to wait for an actor to appear and tap it by the actor itself. When such a tap cannot land on that actor, the test should fail with a clear reason.

Today `find` walks `screen().getUi().getActors()` once and returns the first entry that is an instance of the requested class. Its comment says it searches "through its groups", but the loop never descends into an actor's children. An actor that lives inside a `Group` is invisible to it, and the method returns null even while that actor is plainly on screen. The comment describes what tests need, and the loop does not deliver it.

The search itself needs rewriting. How it descends matters because callers already depend on what `find` returns. Tests look up `MenuFrame` and `SaveDialog` this way and assert on the result. A plain depth-first walk would be the obvious recursive version, but it can change answers. Suppose an earlier top-level group held a nested match and a later top-level actor also matched. Depth-first would now return the nested one, where today the top-level one comes back. So I walk the stage breadth first, one level at a time, in drawing order within each level. Every top-level actor is checked before any child. Whatever `find` returns today as a non-null result, it still returns. The only new outcomes are former nulls that now find a nested actor.

For example, if the stage holds a `MenuFrame` at the top level, the present loop returns it on the first level and so does the new search. If a `SaveDialog` sits inside a group that is itself a top-level actor, the present loop returns null. The new search puts the group's children on the next level and returns the dialog there.

I copy each level into a plain `ArrayList` before walking it, instead of iterating the stage's arrays while descending. libgdx's `Array` hands out cached iterators, and nesting or abandoning them is fragile. With copies the walk holds no iterator across levels, and it can stop early as soon as the first match is found.

Once the walk exists, listing every match is nearly free. One private search serves both `find` and a new `findAll`. It takes a flag that stops at the first match. `findAll` returns the matches in the same level-then-drawing order, so the first element of `findAll` is always what `find` gives. When the current screen is not a `GameScreen`, both return an empty result, null for `find` as before and an empty list for `findAll`. The guard stays where it was.

Waiting for an actor is the other piece tests keep rewriting. `startToMenu` builds an anonymous `Callable` only to ask whether `find(MenuFrame.class)` is non-null. Other tests probably do the same for dialogs that appear after some frames. An `await` that takes a class covers this. It drives `until` with that condition and returns the actor, or null if the 20 s run out. It does not draw an extra frame after `until` succeeds, because `until` returns as soon as the condition holds. The second `find` therefore sees the same stage and returns the same actor. `startToMenu` uses it and keeps its exact failure message, "the main menu never showed".

Tapping by actor is the second half of the gap. `tap(x, y)` takes the game's 480x800 coordinates with y up, and the driver turns y into screen rows with `800 - y`. The UI stage is probably laid out in those same 480x800 units, so an actor's middle in stage coordinates should be the point `tap` already expects. `localToStageCoordinates` on the vector (width / 2, height / 2) gives that point. It goes through every parent's position, scale and rotation, which a hand sum of `getX` and `getY` would get wrong for nested actors. I expose this as `center` so a test can also press or drag from an actor's middle with the existing `touchDown` and `touchUp`.

A tap by actor should only succeed when a real finger would reach the actor. I check three things before sending the touches, and each one fails with an `AssertionError` naming the actor's class. First, the actor must be on a stage at all; `getStage()` returns null for one that has been removed. Second, it and every ancestor up to the root must be visible. A hidden parent hides the child even when the child's own flag is set. Third, `stage.hit` at the computed point, with touchability respected, must return the actor or one of its descendants. Otherwise something else is covering it, or the actor does not take touches. `isDescendantOf` counts the actor itself, so a button hit directly passes. A label inside the button passes too. The message reports the point and the class of the actor that was hit instead, or says nothing touchable is there.

I considered skipping the hit test and simply tapping the centre. The point of tapping by actor is that a test fails for the right reason. A dialog lying over a button would otherwise turn into a tap on the dialog. The later assertion would then fail somewhere unrelated. The hit test is cheap and catches exactly that.

A `tap(Class)` convenience finds the first actor of that class and taps it. It fails with "no X on the stage" when there is none and returns the actor so the test can inspect it afterwards. It overloads cleanly with `tap(float, float)` and `tap(Actor)`, and existing calls like `app.tap(140, 380)` still resolve to the float version. All the new lookups are declared on `Actor` or generic types, so calls like `find(SaveDialog.class)` keep compiling unchanged.

The new code needs `Group` and `Vector2` from libgdx and `ArrayList` and `List` from the standard library. All four are added as imports. The class comment gains a sentence saying that actors can be found at any depth and tapped at their middle. The comment on `find` now says how the search runs, breadth first and in drawing order.

The behaviour worth pinning down in a test starts with a nested actor. `find` should return it where the old loop returned null, and `findAll` should list it after any top-level match. For `MenuFrame` at the top level, `find` must return the same instance as before. `tap(Actor)` must fail on an actor whose parent is hidden and on one covered by another touchable actor. It must succeed on a visible, uncovered one, with the touch reaching the same handler that a coordinate tap at its centre reaches.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.solronex.brick.GameScreen;
 import com.solronex.brick.MenuFrame;
 import com.solronex.brick.Resources;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +36,8 @@
 /**
  * Starts the real MainActivity under Robolectric, with the leaderboard stand-in on loopback, and
  * acts as the GL thread: the GPU stand-in is installed, the surface is made 480x800 and frames are
- * drawn on demand. Touches are given in the game's 480x800 coordinates (y up).
+ * drawn on demand. Touches are given in the game's 480x800 coordinates (y up). Actors on the UI
+ * stage can be found at any depth and tapped at their middle.
  */
 public class AppDriver {
 	public static LeaderboardServer server;
@@ -77,12 +82,7 @@
 	/** Starts the app and draws frames until the main menu shows. */
 	public static AppDriver startToMenu() {
 		final AppDriver app = start();
-		if (!app.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return app.find(MenuFrame.class) != null;
-			}
-		})) {
+		if (app.await(MenuFrame.class) == null) {
 			throw new AssertionError("the main menu never showed");
 		}
 		return app;
@@ -116,6 +116,16 @@
 		return false;
 	}
 
+	/** Draws frames until an actor of that class is on the UI stage, for at most 20 s; null if none came. */
+	public <T> T await(final Class<T> type) {
+		return until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(type) != null;
+			}
+		}) ? find(type) : null;
+	}
+
 	public Tetris game() {
 		try {
 			Field field = MainActivity.class.getDeclaredField("game");
@@ -130,17 +140,52 @@
 		return (GameScreen) game().getGameScreen();
 	}
 
-	/** The first actor of that class on the UI stage, searched through its groups. */
+	/**
+	 * The first actor of that class on the UI stage, searched through its groups level by level:
+	 * every top-level actor comes before any child, and each level goes in drawing order.
+	 */
 	public <T> T find(Class<T> type) {
+		List<T> found = search(type, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every actor of that class on the UI stage, in the order that find meets them. */
+	public <T> List<T> findAll(Class<T> type) {
+		return search(type, false);
+	}
+
+	private <T> List<T> search(Class<T> type, boolean first) {
+		List<T> found = new ArrayList<T>();
 		if (!(game().getScreen() instanceof GameScreen)) {
-			return null;
-		}
+			return found;
+		}
+		List<Actor> level = new ArrayList<Actor>();
 		for (Actor actor : screen().getUi().getActors()) {
-			if (type.isInstance(actor)) {
-				return type.cast(actor);
-			}
-		}
-		return null;
+			level.add(actor);
+		}
+		while (!level.isEmpty()) {
+			List<Actor> next = new ArrayList<Actor>();
+			for (Actor actor : level) {
+				if (type.isInstance(actor)) {
+					found.add(type.cast(actor));
+					if (first) {
+						return found;
+					}
+				}
+				if (actor instanceof Group) {
+					for (Actor child : ((Group) actor).getChildren()) {
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return found;
+	}
+
+	/** The middle of the actor in the game's 480x800 coordinates (y up), as the touches take them. */
+	public Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	public void touchDown(float x, float y) {
@@ -168,4 +213,36 @@
 		touchUp(x, y);
 		frame();
 	}
+
+	/** Taps the middle of the actor, failing if it is off the stage, hidden or covered there. */
+	public void tap(Actor actor) {
+		String name = actor.getClass().getSimpleName();
+		if (actor.getStage() == null) {
+			throw new AssertionError(name + " is not on the stage");
+		}
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) {
+				throw new AssertionError(name + " is hidden");
+			}
+		}
+		Vector2 point = center(actor);
+		Actor hit = actor.getStage().hit(point.x, point.y, true);
+		if (hit == null) {
+			throw new AssertionError(name + " takes no touches at " + point);
+		}
+		if (!hit.isDescendantOf(actor)) {
+			throw new AssertionError(name + " is covered at " + point + " by " + hit.getClass().getSimpleName());
+		}
+		tap(point.x, point.y);
+	}
+
+	/** Taps the first actor of that class on the UI stage and returns it, failing if there is none. */
+	public <T extends Actor> T tap(Class<T> type) {
+		T actor = find(type);
+		if (actor == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " on the stage");
+		}
+		tap(actor);
+		return actor;
+	}
 }
